When a caller stores a cancel listener on the permission prompt, it runs only if the user taps the cancel button. If the user leaves the prompt with the back key or a touch outside, nothing is reported, so the caller keeps waiting for a decision that has already been made. Leaving without choosing either button should reach the stored cancel listener just as tapping cancel does, once per showing at most. A prompt that is confirmed, or closed through loadData, must not be reported as cancelled. Without a stored listener, behaviour stays as it is.

The prompt offers two answers, and show wires each one to a button. The confirm view gets the listener passed to show, and the cancel view gets this.cancelListener when one is stored. Those click handlers are the only connection between the dialog and the caller. An Android dialog has a third way out, though: back, or a touch outside the window, makes the platform call cancel() on the dialog without going through any view.

On that path nothing here calls this.cancelListener. A caller that stored a listener to disable a feature or move on without the permission gets neither a confirm nor a cancel. This assumes the base class leaves the dialog cancelable, which is the platform default. That is probably so but still has to be checked, as does whether the base class installs a cancel listener of its own, because the dialog holds only one.

The simplest remedy would be to make the prompt non-cancelable, but that takes away an exit users have today and turns a missing notification into a trap. The dialog already announces this exit through DialogInterface.OnCancelListener, so I want to hook into that and forward to the stored listener. I pass it the cancel view as its argument, because a listener that inspects the view it receives should get the same one as on a tap.

Forwarding alone would be wrong, because cancel() is also called from code. loadData calls dialog.cancel(), and a confirm listener may well close the prompt that way. With naive forwarding, a user who taps confirm would trigger the confirm action and then the cancel action. A cancel listener that closes the dialog through loadData would run twice. So I need to know whether the prompt has already been answered by the time the cancel notification arrives.

A plain boolean on the dialog class, reset by show, looks sufficient but has a hole. The platform delivers the cancel notification as a queued message, not as a direct call inside cancel(). If code calls loadData() and then show() straight away, the flag is cleared before the old notification is delivered, and the new prompt looks cancelled while it is still open. For the same reason, a flag held only for the duration of a click handler would be lowered too early.

I therefore give each showing its own small object, PromptAnswer, which is both the cancel listener and the holder of the answered state. A late message goes to the object that belonged to its own showing. The object also captures the stored listener at show time, which matches the cancel button: it too is handed whatever this.cancelListener holds when show runs.

Take a stored cancel listener C and a confirm listener K. Today, pressing back closes the dialog and calls neither. With the new lines, answered is false when onCancel runs, so it becomes true and C runs once with the cancel view. If the user taps confirm and K calls loadData(), K runs alone today. It still does afterwards, because the click sets answered to true before K starts and onCancel then returns early.

Null values need some care. show(null) currently gives the confirm view a null click listener, so tapping it does nothing, and that tap must not count as an answer. recordBefore returns null for null, which keeps the button inert and leaves back able to report a cancel. When no cancel listener is stored, onCancel finds nothing to call. I still install a new PromptAnswer in that case, because otherwise one from an earlier showing would stay attached and could notify a listener the caller has since cleared.

One consequence is deliberate. If K leaves the dialog open, perhaps because it starts a settings screen, and the user later presses back, C does not run. The user already confirmed in that showing, and a cancel after a confirm would contradict it. loadData marks the current showing as answered before it cancels, so closing the prompt from code stays silent towards C as it is today. It checks answer for null, since it may be called before the first show. The comments on the confirm wiring, on loadData and at the top of the file have to describe the new behaviour too.

A test should store a counting cancel listener, show the prompt, cancel the dialog directly, let the main looper drain, and expect exactly one call carrying the cancel view. Further cases are a cancel tap whose listener calls loadData(), expecting one call, and a confirm tap whose listener calls loadData(), expecting no cancel call. The most valuable one is loadData() followed immediately by show() with the looper drained only afterwards, expecting no call, because that is the case a single shared flag gets wrong.

@@ -2,12 +2,14 @@
  * Shows a permission prompt with confirm and cancel buttons in a non-fullscreen BaseDialog. The
  * setters only store texts and a cancel listener. show inflates permission_prompt_dialog, applies
  * them and displays the dialog, so the setters must be called before show. The layout reuses the
- * delete_file view ids.
+ * delete_file view ids. A stored cancel listener also runs when the user leaves the prompt without
+ * pressing a button.
  */
 package com.zalvilor.android.airshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private String cancelText;
     private String confirmText;
     private View.OnClickListener cancelListener;
+    // State of the latest showing, null before the first show.
+    private PromptAnswer answer;
 
     public PermissionPromptDialog(Context context) {
         super(context);
@@ -46,8 +50,13 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
-        // The confirm listener is not wrapped, so it must close the dialog itself if needed.
-        confirmView.setOnClickListener(listener);
+        // Every show gets its own state, because the platform queues cancel notifications and one
+        // from an earlier showing may still arrive after this point.
+        answer = new PromptAnswer(cancelView, this.cancelListener);
+        dialog.setOnCancelListener(answer);
+        // The click only records the answer before the confirm listener runs, so that listener
+        // must close the dialog itself if needed.
+        confirmView.setOnClickListener(answer.recordBefore(listener));
         // The default cancel action only dismisses. A stored listener replaces it entirely and
         // must close the dialog itself if needed.
         if (this.cancelListener == null) {
@@ -58,7 +67,7 @@
                 }
             });
         } else {
-            cancelView.setOnClickListener(this.cancelListener);
+            cancelView.setOnClickListener(answer.recordBefore(this.cancelListener));
         }
         dialog.show();
     }
@@ -88,12 +97,60 @@
     }
 
     /**
-     * cancel() notifies cancel listeners.
+     * cancel() notifies cancel listeners. Closing from code is not a decision of the user, so the
+     * showing is marked as answered first and the stored cancel listener does not run.
      */
     @Override
     public void loadData() {
         if (dialog != null) {
+            if (answer != null) {
+                answer.markAnswered();
+            }
             dialog.cancel();
         }
     }
+
+    /**
+     * Tracks whether one showing of the prompt has been answered. Cancelling the dialog without an
+     * answer, by back or a touch outside, counts as pressing the cancel button.
+     */
+    private static class PromptAnswer implements DialogInterface.OnCancelListener {
+        private final View cancelView;
+        private final View.OnClickListener onCancelled;
+        private boolean answered;
+
+        PromptAnswer(View cancelView, View.OnClickListener onCancelled) {
+            this.cancelView = cancelView;
+            this.onCancelled = onCancelled;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        // Null stays null, so a button without an action does not count as an answer.
+        View.OnClickListener recordBefore(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAnswered();
+                    listener.onClick(v);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (answered) {
+                return;
+            }
+            markAnswered();
+            if (onCancelled != null) {
+                onCancelled.onClick(cancelView);
+            }
+        }
+    }
 }
